While a card's header picture is loading, or after it has failed to load, the header is a plain block of colour. A slow image and a broken one look the same, and neither looks deliberate.

Show a spinner on all three cards when a picture takes noticeably long, without flashing it for quick loads. When a picture cannot be loaded, show the title's initial on the activity and reward cards and the category icon on the recommended card. A completed activity card should keep just its tick in the centre. Screen readers should announce nothing new.

Each of the three cards builds its header picture the same way: an `Image` whose painter comes straight from `rememberAsyncImagePainter`, with a null content description, full size and cropped. The painter is handed over and never looked at again, so the card has no idea whether the picture is loading, loaded or failed.

The result is that two quite different situations look identical. Until the load finishes, the painter draws nothing, and after a failure it also draws nothing. On the recommended card what remains is the `brineGreen` background of a 150dp header, and the two small cards probably fall back to the same kind of flat block. Someone on a slow connection cannot tell whether to wait.

The information I need is already there. Coil's painter exposes its `state`, which is one of empty, loading, success or error, and it is observable from composition. I only have to keep the painter in a variable and react to it. Because all three cards repeat the same call, I want the reaction in one private composable, `CardImage`, rather than three copies that can drift apart.

The obvious alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. That suits a static drawable, but I want a moving indicator and a letter taken from the title, and neither is a drawable resource. It would also stretch the placeholder through the same crop scaling as the photo. Drawing ordinary composables over the image avoids both problems.

One trap is replacing the `Image` with a spinner until the load succeeds. With this painter, the request takes its target size from the painter being drawn, so an image that is not composed may never get as far as loading. `CardImage` therefore keeps the `Image` in place in every state and puts the spinner or fallback on top of it, centred.

Layout has to stay as it is. In the activity card a comment notes that the inner box takes its size from the full-size image, and that the overlay depends on this. `CardImage` has `fillMaxSize` on its own outer box, so the inner box measures to the same area as before, and the scrim on completed activities and locked rewards still covers the whole picture.

The completed activity card needs special care. Its inner box is centre-aligned and completed activities carry a tick, so a spinner or an initial in the middle would sit right under the tick and make both hard to read. I pass `centreTaken = activity.isComplete`, and when that is true `CardImage` shows only the image. A completed card with a broken picture therefore looks just as it does today.

Locked rewards are different. Their lock sits in the top end corner, so the centre is free and `RewardCard` passes false. The dimming is drawn after the image, so it falls over the spinner or initial as well, which reads correctly: the whole picture area is muted, whatever is in it. The recommended card also passes false, since its header holds nothing in the centre.

Showing a spinner the moment the state turns to loading would be a nuisance. Even a picture held in memory probably passes through the loading state briefly, so scrolling a row of cards could make spinners blink. `DelayedSpinner` waits 200 milliseconds before it appears. The wait lives in a `LaunchedEffect`, so if the load finishes earlier the spinner leaves composition and the wait is cancelled. This is the only state the cards gain, and the description at the top of the file has to say so.

For a failed load I considered one fallback for all cards, but the recommended card already receives an `ActivityCategory` with an `iconId`, and an icon says more than a letter. So the fallback is a composable slot: the recommended card fills it with the category icon at 48dp in white, and the two small cards fill it with `TitleInitial`.

Taking the first character of the title blindly is not safe. A title that starts with an emoji would give half of a surrogate pair and draw a broken glyph. `TitleInitial` looks for the first letter or digit instead and uppercases it with `Locale.ROOT`, so the case does not depend on the device language. A title made only of punctuation yields an empty string, and the header simply stays plain.

Take an unfinished activity titled "coffee break" whose address does not resolve. Under the present lines the picture area stays empty for good. With the new ones the state becomes an error and a white "C" appears in the centre; for "🎁 free muffin" it is "F". If the address is good but takes two seconds, today's header is blank throughout, whereas the new one shows a spinner from about 200 milliseconds until the picture arrives. A load of 50 milliseconds shows no spinner at all.

Accessibility is easy to break here. The image is marked decorative by its null description, but a progress indicator brings its own semantics and a lone letter would be read aloud before the title. I wrap both in a box with `clearAndSetSemantics` and an empty block, so screen readers hear nothing new. The category icon has a null description of its own as well.

Tests should pin down the mapping from state to content. With a fake image loader, a failing request should draw the initial on the small cards and the icon on the recommended one, and a completed activity should draw neither. With a controlled clock, a pending request should show nothing before 200 milliseconds and a spinner after. As the semantics are cleared, these checks probably have to compare screenshots rather than look for nodes, and a separate semantics check can confirm that nothing extra is exposed. The public signatures stay the same, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Renders three fixed-width cards: ActivityCard and RewardCard are 150dp wide and
  * RecommendedActivityCard is 270dp. Each stacks a 150dp-tall header over lines of text. The header
  * holds an image loaded asynchronously from a URL through Coil, cropped to fill, with a red points
- * badge on top. The cards keep no state of their own and read their model again on every
+ * badge on top. A slow image is covered by a spinner and a failed one by the title's initial or
+ * the category icon, except on a completed ActivityCard, whose tick holds the centre. Apart from
+ * the spinner's delay, the cards keep no state of their own and read their model again on every
  * composition. The activity cards switch the badge text, and the small one also an overlay, on
  * isComplete, while RewardCard derives a status label and colour from three flags.
  */
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,14 +39,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.activity.LoyaltyActivity
 import app.loyalty.LoyaltyReward
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.draravel.secondscreen.R
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long a header image may load before the spinner appears, so that quick loads show none.
+private const val SPINNER_DELAY_MILLIS = 200L
 
 @Composable
 fun ActivityCard(activity: LoyaltyActivity, modifier: Modifier) {
@@ -67,14 +82,11 @@
             // This inner box has no size modifier, so it takes its size from the full-size image.
             // That lets the overlay's matchParentSize cover exactly the image area.
             Box(contentAlignment = Alignment.Center) {
-                // A null content description marks the image as decorative for accessibility
-                // services.
-                Image(
-                    painter = rememberAsyncImagePainter(activity.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The tick of a completed activity sits in the centre, so the spinner and the
+                // initial stay away from it.
+                CardImage(imageModel = activity.imageUrl, centreTaken = activity.isComplete) {
+                    TitleInitial(activity.title)
+                }
                 // Completed activities are dimmed and marked with a tick
                 if (activity.isComplete) {
                     // matchParentSize sizes this scrim to the inner box without affecting how the
@@ -160,12 +172,15 @@
                 .background(colorResource(R.color.brineGreen)),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter = rememberAsyncImagePainter(activity.imageUrl),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // The category icon stands in for an image that cannot be loaded.
+            CardImage(imageModel = activity.imageUrl, centreTaken = false) {
+                Image(
+                    painter = painterResource(category.iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    colorFilter = ColorFilter.tint(colorResource(R.color.white))
+                )
+            }
             // This badge passes true as badgeShape's second argument, unlike the other cards, and
             // uses slightly larger text padding.
             Box(
@@ -277,12 +292,10 @@
             contentAlignment = Alignment.BottomStart
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = rememberAsyncImagePainter(reward.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The lock sits in a corner, so the centre is free even on a locked reward.
+                CardImage(imageModel = reward.imageUrl, centreTaken = false) {
+                    TitleInitial(reward.title)
+                }
                 // Locked rewards are dimmed and marked with a lock in the top end corner
                 if (reward.showAsLocked) {
                     // The scrim dims the image exactly as the completed-activity scrim does.
@@ -341,3 +354,70 @@
         )
     }
 }
+
+// The header image of every card. It fills its parent, shows a spinner over a slow load and the
+// fallback over a failed one. With centreTaken true it shows the image alone, because the card
+// draws something of its own in the middle.
+@Composable
+private fun CardImage(
+    imageModel: Any?,
+    centreTaken: Boolean,
+    fallback: @Composable () -> Unit
+) {
+    val painter = rememberAsyncImagePainter(imageModel)
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state, since the painter learns the size to load at
+        // from being drawn. A null content description marks it as decorative for accessibility
+        // services.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (!centreTaken) {
+            // The spinner and the fallback are as decorative as the image, so their semantics are
+            // cleared.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> DelayedSpinner()
+                    is AsyncImagePainter.State.Error -> fallback()
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
+
+// Leaving composition cancels the wait, so a load that ends within the delay never shows a spinner.
+@Composable
+private fun DelayedSpinner() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(R.color.white),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+// Shows the first letter or digit of the title. Skipping other characters avoids cutting an emoji
+// in half; a title without any letter or digit shows nothing.
+@Composable
+private fun TitleInitial(title: String) {
+    Text(
+        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.ROOT).orEmpty(),
+        color = colorResource(R.color.white),
+        fontSize = 48.sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.h5
+    )
+}
